Liking or unliking a dynamic, and following or unfollowing a member, are fire-and-forget today. The server's answer is dropped, so a screen that has already flipped its heart or follow button never learns that the action was refused or the network failed, and it keeps showing the wrong state. Let a screen opt in to hearing how each of these four actions ended: which item or members it concerned, whether it was the action or its cancellation, whether it succeeded, and a message to show. Screens that do not opt in must behave exactly as now.

The four actions here, likeContent, cancelLikeContent, getLikeMember and cancelLikeMember, all build a POST and run it with a JsonCallback whose onSuccess body is empty. None of the four overrides onError either. Whatever the server answers, this class does nothing with it, and a transport failure gets only whatever the base callback does by itself.

That matters because a like is normally drawn before the answer arrives. If the screen fills the heart at the tap and the server then refuses, nothing tells the screen to empty it again. The same holds for a follow button. The user sees a state the server does not have until the list is loaded again. The cause is the missing route for the outcome, not the request, so the addresses and parameters can stay as they are.

The obvious shortcut is to send failures to errorData, as the header comment says most of the other actions do. I don't want that here. Text alone does not say which row to put back, and success would still be silent. It would also change existing screens: PersonalDynamicFragment passes itself as the view, and it would start receiving errors for likes that are ignored today.

Adding methods to DynamicListView is the next candidate. That would oblige every implementer to handle results it may not care about, and it reaches beyond this class. An optional listener held by the presenter gives the same information only to a screen that asks for it. I nest the interface in the presenter, since it describes the outcomes of this class's own actions and nothing else.

I prefer one listener per presenter to an extra callback argument on each action. A list screen handles every row the same way, so it can register once and find the row from the id it gets back. The signatures of the four methods also stay put, so existing calls compile and mean what they mean now.

The listener needs two methods, because the two kinds of action are identified differently. A content result carries contentId. A follow result carries both memberId and teacherId, exactly as the caller passed them, so I need not decide in this class which of the two a screen will look up. Each also carries a boolean for the requested state, true for a like or follow and false for its cancellation, then the success flag and a message.

The requested state is there for quick toggling. If someone likes item 42 and cancels at once, two requests are in flight for the same id, and their answers need not arrive in order. With only the id and the success flag, a failure would be ambiguous. With liked set to false, the screen knows that it was the cancellation that failed and that the heart should be filled again. Two likes of the same item in flight together still look alike; a screen that allows that has to hold back the second tap itself.

For success I use the rule that the header comment describes for the other actions, a check of the server's result string: only exactly "success" counts. A null result or any other text is a failure. The message is then the server's own and may be null if the server sends none, so I state that in the interface comment and don't invent a replacement text.

A transport failure has no usable body, so onError hands null to the shared helper. The helper treats a null body as a failure and supplies the localized network_anomaly string. If onSuccess ever delivers a null body, it takes the same path and does not throw. Each new onError still calls super.onError(response), so the base handling that runs today for these requests keeps running.

Take likeContent(42) with an answer whose result is "fail" and whose message is "closed". Under the present lines onSuccess runs an empty body and the screen hears nothing. With a listener set, it gets onLikeContentResult(42, true, false, "closed") and can clear the heart on row 42. If the result is "success", the third argument is true and the screen has nothing to undo.

Take cancelLikeMember(7, 9) on a dropped connection. At present only the base onError runs. With a listener it gets onFollowMemberResult(7, 9, false, false, message), where message is the network_anomaly text, and then the base onError runs as before. With no listener the helper returns at its first line, before it looks at the body, so neither example differs from today.

The four callbacks look alike, and it is tempting to fold them into one named subclass of JsonCallback. I leave them as anonymous JsonCallback<DataResponse> instances, because that class probably reads its type argument from the direct subclass at run time, and an extra level in between could break the parsing. The common part goes into small private helpers instead, which keeps each callback to one line of its own work.

On lifetime, the listener is a plain field, and passing null to the setter detaches it. A screen that registers itself is held by the presenter just as the view already is, so this should add no new kind of retention. All four requests keep their tag, so cancelling by tag covers them as before. Whether a cancelled call still reaches onError is worth checking, since a listener could then hear of a failure while its screen is closing. Besides the code, the comment in likeContent that calls the success callback empty becomes false, and the header summary should mention the new route.

A test should pin down the argument mapping for all four actions, since a swapped boolean between an action and its cancellation is the likeliest slip. It should cover "success", another result string, a null result and a transport error for at least one content action and one follow action. It should also run each action with no listener and check that the view receives no call, and confirm that a listener cleared before the answer arrives is not invoked.

@@ -5,11 +5,13 @@
  * counter. It advances the counter before sending and steps it back when a load-more request
  * fails, and it flags lone attachments before handing the list on. The other methods each post one
  * action: like, report, disable, delete, member lookup or follow. Most of them check the server's
- * result string and send failures to errorData.
+ * result string and send failures to errorData. The like and follow actions and their
+ * cancellations never touch the view; their outcomes go to an optional ActionResultListener.
  */
 package cn.zenmedor.ipad.modules.mine.dynamic.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.app.BasicApplication;
@@ -38,8 +40,50 @@
  */
 public class DynamicListPresenter extends BasePresenter<DynamicListView> {
 
+    /**
+     * 点赞与关注操作的结果回调
+     * <p>
+     * The message is the server's own text and may be null; after a transport failure it is the
+     * localized network_anomaly string.
+     */
+    public interface ActionResultListener {
+
+        /**
+         * 点赞或取消点赞的结果
+         *
+         * @param contentId the id passed to likeContent or cancelLikeContent
+         * @param liked     the requested state: true for a like, false for its cancellation
+         * @param success   whether the server accepted the request
+         * @param message   text describing the outcome
+         */
+        void onLikeContentResult(int contentId, boolean liked, boolean success, @Nullable String message);
+
+        /**
+         * 关注或取消关注的结果
+         *
+         * @param memberId  the memberId passed to getLikeMember or cancelLikeMember
+         * @param teacherId the teacherId passed along with it
+         * @param followed  the requested state: true for a follow, false for its cancellation
+         * @param success   whether the server accepted the request
+         * @param message   text describing the outcome
+         */
+        void onFollowMemberResult(int memberId, int teacherId, boolean followed, boolean success, @Nullable String message);
+    }
+
+    // Null unless a screen has asked for the outcomes of like and follow actions.
+    private ActionResultListener mActionResultListener;
+
     public DynamicListPresenter(@NonNull DynamicListView view) {
         super(view);
+    }
+
+    /**
+     * 设置点赞与关注操作的结果回调
+     *
+     * @param listener receives every later outcome, or null to stop receiving them
+     */
+    public void setActionResultListener(@Nullable ActionResultListener listener) {
+        mActionResultListener = listener;
     }
 
     /**
@@ -116,8 +160,8 @@
      * @param contentId
      */
     public void likeContent(int contentId) {
-        // Posts the like for contentId as the current member. The success callback is empty, so
-        // the view receives no result.
+        // Posts the like for contentId as the current member. The view receives no result; the
+        // outcome goes to the ActionResultListener when one is set.
         HttpParams params = new HttpParams();
         params.put("id", contentId);
         params.put("memberId", MemberInfo.getInstance().getId());
@@ -125,6 +169,13 @@
         postRequest.execute(new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
+                notifyLikeContentResult(contentId, true, response.body());
+            }
+
+            @Override
+            public void onError(Response<DataResponse> response) {
+                notifyLikeContentResult(contentId, true, null);
+                super.onError(response);
             }
         });
     }
@@ -144,6 +195,13 @@
         postRequest.execute(new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
+                notifyLikeContentResult(contentId, false, response.body());
+            }
+
+            @Override
+            public void onError(Response<DataResponse> response) {
+                notifyLikeContentResult(contentId, false, null);
+                super.onError(response);
             }
         });
     }
@@ -292,7 +350,13 @@
         postRequest.execute(new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
-
+                notifyFollowMemberResult(memberId, teacherId, true, response.body());
+            }
+
+            @Override
+            public void onError(Response<DataResponse> response) {
+                notifyFollowMemberResult(memberId, teacherId, true, null);
+                super.onError(response);
             }
         });
     }
@@ -310,8 +374,34 @@
         postRequest.execute(new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
-
-            }
-        });
+                notifyFollowMemberResult(memberId, teacherId, false, response.body());
+            }
+
+            @Override
+            public void onError(Response<DataResponse> response) {
+                notifyFollowMemberResult(memberId, teacherId, false, null);
+                super.onError(response);
+            }
+        });
+    }
+
+    // In the helpers below a null body stands for a request that got no usable answer.
+    private void notifyLikeContentResult(int contentId, boolean liked, @Nullable DataResponse body) {
+        if (mActionResultListener == null) return;
+        mActionResultListener.onLikeContentResult(contentId, liked, isActionSuccess(body), getActionMessage(body));
+    }
+
+    private void notifyFollowMemberResult(int memberId, int teacherId, boolean followed, @Nullable DataResponse body) {
+        if (mActionResultListener == null) return;
+        mActionResultListener.onFollowMemberResult(memberId, teacherId, followed, isActionSuccess(body), getActionMessage(body));
+    }
+
+    private boolean isActionSuccess(@Nullable DataResponse body) {
+        return body != null && "success".equals(body.result);
+    }
+
+    private String getActionMessage(@Nullable DataResponse body) {
+        if (body == null) return BasicApplication.getInstance().getString(R.string.network_anomaly);
+        return body.message;
     }
 }
